When an image upload fails while a group-buy is being saved, the screen gives no sign of it: the error is only printed, nothing is submitted, and the user is left looking at an unchanged form. Tell the user which image did not go through and that the record is not saved yet, and let them either send the missing image again or go back to the form. Sending again must not repeat an image that already arrived, and must continue the same save. While images are being sent or that choice is open, saving must not be startable a second time.

Each image is sent on its own worker thread. The thread calls putObject, and only after that returns does it record the object key in pinData and set its flag. If putObject throws a ClientException or a ServiceException, the catch block prints the stack trace and the flag stays false. The finally block then posts submitIfReady to the UI thread whether the upload worked or not.

That is where the silence comes from. submitIfReady has one condition, both flags true, and no other branch. It cannot tell "the other image is still on its way" from "the other image has failed", because both cases look like one false flag. It does nothing in either, which is right for the first case and wrong for the second.

Take a save with two new images where the thumbnail arrives and the main image fails. Today thumbnailUploaded becomes true and mainImageUploaded stays false. submitIfReady runs twice, finds the pair incomplete both times, and returns. No message appears and no request is posted. The only way forward is for the user to guess that something went wrong and tap save again.

The missing piece of information is how many uploads are still outstanding. I want a counter that is set when a round of uploads starts and lowered on the UI thread each time a thread ends, for better or worse. When it reaches zero the outcome is settled: either both flags are true and the form can be posted, or something failed and the user has to be asked. For the example above the counter goes 2, 1, 0, and at 0 the main image flag is still false, so the question is shown and it names the main image.

A toast in the catch block would be smaller, but it only covers half the need. The user would still have to tap save, and that requests fresh credentials and sends both images again. The response also carries the object path prefix, and in add mode it supplies the new record id, so a fresh response probably means a new location. An image already stored under the earlier prefix would then not belong to the new attempt. Skipping it safely is only possible if the retry stays with the credentials already held.

So the retry reuses credentials and ossClient as they are, and starts threads only for images whose flag is still false. In the example that makes the counter 1 on the retry. The thumbnail is not touched, its key is already in pinData, and when the main image arrives both flags are true and the form is posted once.

The cost of that choice is that the temporary keys may run out if the question is left open for a long time. In that case the retry fails and the same question comes back, which is honest if a little tedious. Choosing to go back and saving again takes the normal route with a new response, so there is always a way out. I prefer that to guessing from the exception whether the keys have expired.

To share the thread starting between the first round and the retry, I split uploadImages. It keeps the job of deciding the initial flags, with an absent image marked done at once as today, and a second method starts whatever is missing. That method has to read both flags and set the counter before it starts any thread, because the threads write those flags. Otherwise a very fast first upload could change what the counter is based on.

The second need is to keep one save from overlapping another. With a counter in play, a second round starting while the first is running would overwrite the count and mix up the results. I therefore want a state that is true from the first thread until the form is posted or the user goes back, including the time the question is on screen. refreshSaveState is the right place to honour it, because text changes also go through there and would otherwise switch the button back on in the middle of an upload.

There remains a short window between tapping save and the arrival of the credentials. I do not disable the button there, because a request that fails at network level may never reach onSuccess, and the button could then stay grey for good. Instead, a further successful response that arrives while uploads are in progress is dropped before it can replace credentials. A late response that arrives after the form has been posted is still handled as it is today.

The dialog needs a living window. The threads are not stopped when the user leaves, so the last one may report after the activity is finishing or destroyed, and showing a dialog then would throw. In that case I show nothing. The successful path stays as it is: if both images arrive, the form is still posted. The dialog is also not cancelable by tapping outside or pressing back, because dismissing it without a choice would leave the save button disabled.

One limit stays. If the user picks another thumbnail after the first one has been sent but while the main image is still uploading, the version already sent is the one that gets posted. That is already how a fully successful save behaves, and the retry does not make it different. I also rely on this route being entered only with at least one new image, which is probably guaranteed by the save handler but deserves a check, since a round with no threads would never report back.

Some comments have to follow. The one in uploadMainImage says a failure is only printed, and the ones on submitIfReady describe both threads calling it directly with the first finisher doing nothing. Neither will hold. The description at the top of the file should mention the retry as well. The detail and list screens that open this activity through an Intent need no change, since nothing about how it is started is affected.

A test should pin down the combinations. Both uploads succeeding posts once with no dialog. One failing shows the dialog naming that image and posts nothing; a successful retry sends only that image and posts once with the same groupbuyid. Both failing names both and sends both again. Going back posts nothing and restores the save button according to the fields. Typing in a field during an upload must leave the button disabled, and a failure after the screen is closed must not crash.

@@ -4,11 +4,13 @@
  * load calls refreshSaveState, which enables the save button only when required input is present.
  * Saving takes one of two routes. An edit with no newly picked image posts straight away. Any
  * other save first fetches upload credentials, uploads the image bytes to OSS on worker threads,
- * and posts once both upload flags are true.
+ * and posts once both upload flags are true. If an upload fails, a dialog offers to send only the
+ * missing images again with the same credentials.
  */
 package com.seldavan.activity.daily.pinMgmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +103,17 @@
      */
     private boolean thumbnailUploaded;
     private boolean mainImageUploaded;
+
+    /**
+     * Upload threads of the current round that have not reported back yet. Used only on the UI
+     * thread.
+     */
+    private int pendingUploads;
+    /**
+     * True from the start of the uploads until the form is submitted or the user gives up in the
+     * retry dialog; saving stays disabled meanwhile.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Map of the credential response; supplies the STS keys, bucket name, object path prefix and,
@@ -373,6 +386,11 @@
     }
 
     private void refreshSaveState(){
+        // Text changes and image loads must not re-enable saving while a save is uploading.
+        if (uploadInProgress){
+            setSaveEnabled(false);
+            return;
+        }
         // The company name field is the only watched field not required; the other eight must be
         // non-blank after trimming.
         if (!StringUtil.isBlank(binding.nameTv.getText().toString().trim()) && !StringUtil.isBlank(binding.originalPriceTv.getText().toString().trim())
@@ -483,7 +501,11 @@
             public void onSuccess(JSONObject object) {
                 RespCodeAndMsg respCodeAndMsg = handleResponse(object);
                 if (respCodeAndMsg.getCode() == 0){
-                    // Replaced on every save, so each upload uses keys from the latest response.
+                    // Save may have been tapped twice before the first response arrived; the later
+                    // response is dropped so the running uploads keep their credentials.
+                    if (uploadInProgress) return;
+                    // Replaced on every save and kept for retries, so all images of one save share
+                    // the same path and record id.
                     credentials = JsonUtils.toMap(object);
                     initOssClient();
                     uploadImages();
@@ -496,31 +518,41 @@
 
     private void uploadImages(){
 
-        // Each present image gets its own thread; an absent one is marked done at once, so
-        // submitIfReady waits only for real uploads.
-        if (thumbnailBytes != null){
-            thumbnailUploaded = false;
+        // An absent image is marked done at once, so only real uploads are waited for.
+        thumbnailUploaded = thumbnailBytes == null;
+        mainImageUploaded = mainImageBytes == null;
+        uploadInProgress = true;
+        refreshSaveState();
+        startMissingUploads();
+    }
+
+    /**
+     * Starts one thread for each image not marked as uploaded. Serves the first round and every
+     * retry, so an image that already arrived is not sent again.
+     */
+    private void startMissingUploads(){
+
+        // Both flags are read before any thread starts, because the threads write them.
+        boolean sendThumbnail = !thumbnailUploaded;
+        boolean sendMainImage = !mainImageUploaded;
+        pendingUploads = (sendThumbnail ? 1 : 0) + (sendMainImage ? 1 : 0);
+
+        if (sendThumbnail){
             new Thread(){
                 @Override
                 public void run() {
                     uploadThumbnail();
                 }
             }.start();
-        }else{
-            // With no thumbnail to send, only the main image thread can complete the pair.
-            thumbnailUploaded = true;
-        }
-
-        if (mainImageBytes != null){
-            mainImageUploaded = false;
+        }
+
+        if (sendMainImage){
             new Thread(){
                 @Override
                 public void run() {
                     uploadMainImage();
                 }
             }.start();
-        }else{
-            mainImageUploaded = true;
         }
 
     }
@@ -564,9 +596,9 @@
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and failure alike; after a failure the flag stays false, so
-            // nothing is submitted and the failure is only printed.
-            PinMgmtAddActivity.this.runOnUiThread(() -> submitIfReady());
+            // Runs after success and failure alike; after a failure the flag stays false, which
+            // is how onUploadFinished knows that this image is missing.
+            PinMgmtAddActivity.this.runOnUiThread(() -> onUploadFinished());
         }
 
     }
@@ -589,18 +621,60 @@
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
         } finally {
-            PinMgmtAddActivity.this.runOnUiThread(() -> submitIfReady());
-        }
-
-    }
-
-    /**
-     * Both upload threads post here through runOnUiThread. Each call checks that both flags are
-     * true, and at most one of the two calls submits.
+            PinMgmtAddActivity.this.runOnUiThread(() -> onUploadFinished());
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread once for every upload thread that ends, successful or not. The last
+     * one of a round decides: a complete pair is submitted, otherwise the user is asked.
+     */
+    private void onUploadFinished(){
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        if (mainImageUploaded && thumbnailUploaded){
+            endUpload();
+            submitIfReady();
+        }else if (!isFinishing() && !isDestroyed()){
+            // A screen that is already closing has no window left for the dialog.
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * 图片上传失败后询问是否重试
+     */
+    private void showUploadRetryDialog(){
+        String failedImages;
+        if (!thumbnailUploaded && !mainImageUploaded){
+            failedImages = "缩略图和大图";
+        }else{
+            failedImages = thumbnailUploaded ? "大图" : "缩略图";
+        }
+        // Not cancelable, because closing it without a choice would leave saving disabled.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failedImages + "未能上传，拼团尚未保存，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startMissingUploads())
+                .setNegativeButton("取消", (dialog, which) -> endUpload())
+                .show();
+    }
+
+    /**
+     * Leaves the uploading state and lets the fields decide about the save button again.
+     */
+    private void endUpload(){
+        uploadInProgress = false;
+        refreshSaveState();
+    }
+
+    /**
+     * Called by onUploadFinished on the UI thread once no upload is outstanding; submits only when
+     * both flags are true.
      */
     private synchronized void submitIfReady(){
-        // With two uploads, the first finisher finds the other flag false and does nothing; the
-        // second finds both true and submits.
         if (mainImageUploaded && thumbnailUploaded){
             if (StringUtil.isBlank(pinId)){
                 submitAdd();
